The joker picker only makes sense for cards 1 to 52. Any other number still yields some card, and which one depends on what the previous call left behind on the same object. Out-of-range input should give the invalid card 0, whatever came before. Callers should also have a simple way to check whether a number is a real card.

Today `main` stores the two inputs in `i1` and `i2` and calls `sorti`. `sorti` fills `cv1`/`ct1` and `cv2`/`ct2` through range chains that cover 1 to 52 only. A number outside those ranges matches no branch, so its value and suit fields keep whatever they held before. The rule chain in `main` then runs on those stale fields and returns a number that is neither meaningful nor repeatable.

Take `main(0, 5)` on a fresh object. `cv1` and `ct1` are still 0, and card 5 gives `cv2` 5 and `ct2` 1. The swap makes `cv1` 5, `cv2` 0 and `i1` 5, and the final different-suit branch returns `i1 + 13`, which is 18. If the same object first handles `main(7, 5)`, then `cv1` is 7 and `ct1` is 1 from that call. `main(0, 5)` then lands in the "values two apart" branch and returns `i1 - 1`, which is -1. That is not a card at all. The program reuses joker objects across many calls, so this history really can leak into results.

The file already uses 0 as its "invalid" output in a few unreachable branches, so 0 is the natural answer for bad input. I want two things. First, `sorti` should clear `cv1`, `cv2`, `ct1` and `ct2` before its chains, so an unmatched card leaves 0 rather than old data. Every valid card overwrites its own value and suit fields, so valid behaviour is untouched. Second, `main` should return 0 as soon as either input is outside 1 to 52. With both in place, `main(0, 5)` gives 0 on any object, in any order of calls. I also add a small public static `isCard(byte)` that `main` uses for the check. Callers can use it to test a number before dealing it, and the range lives in one place instead of being spelled out again.

I could instead infer invalidity from `ct1 == 0 || ct2 == 0` after `sorti`, since the reset makes that true. But that relies on a side effect. After the swap, the suits are also not swapped alongside `i1` and `i2`, which makes that test harder to read correctly. Checking the raw inputs is plainer. I also keep the order of i1/i2 assignment and the `sorti` call as is, so the fields are still refreshed on invalid calls, and only the result changes. I deliberately do not reject two identical cards. That case produces a card today, and callers may depend on it. The comment on `main` gets a note that other inputs give 0.

Edge cases are 0, 53 and negative bytes, which all count as invalid. Cards 1 and 52 remain valid. A test should pin `main((byte) 0, (byte) 5)` and `main((byte) 53, (byte) 1)` to 0, including right after a valid call such as `main(7, 5)` on the same object. It should also check that the existing assertions, like 7 and 5 giving 6, still hold.

@@ -13,12 +13,17 @@
     public byte cv1;
     public byte cv2;
 
-    public byte main(byte card1, byte card2) { //Input is the two input cards. The input cards are 1 to 52 values.
+    public byte main(byte card1, byte card2) { //Input is the two input cards. The input cards are 1 to 52 values; any other input gives 0.
         // i1 and i2 must be set before sorti, which swaps them along with the values so that i1 is
         // always the higher-value card.
         i1 = card1;
         i2 = card2;
         sorti(card1,card2);
+        // A card outside 1 to 52 has no suit or value, so no return card can be picked for it.
+        // 0 is returned instead, the same invalid card used below.
+        if (!isCard(card1) || !isCard(card2)) {
+            return 0;
+        }
         byte output = 40; //Output is the return(Opposite) card.(1-52)
         // Equal values give the same value in the next suit up, and up once more if that is the
         // other input: 5 and 18 give 31; from suit 4 that is i1's value a suit below, so 30 and
@@ -111,7 +116,20 @@
         return output;
     }
 
+    /**
+     * Tells whether a card number is one of the 52 cards, 1 to 52.
+     */
+    public static boolean isCard(byte card) {
+        return (card >= 1) && (card <= 52);
+    }
+
     public void sorti(byte card1, byte card2) {
+        // Clear the values and suits first, so a card outside 1 to 52 leaves 0 behind rather
+        // than whatever the previous call set.
+        cv1 = 0;
+        cv2 = 0;
+        ct1 = 0;
+        ct2 = 0;
         if ((card1 >= 1) && (card1 <= 13)) {
             cv1 = card1;
             ct1 = 1;
